On Android 5.0 and 5.1, pages with a coloured (non-light) background get the wrong status bar. The activity's bar keeps whatever colour it had before, and pages that supply their own status bar view are switched to the light-background mode even though the view is dark. These devices should get the page's colour with the matching mode, as Android 6.0 and later already do.

Both status bar helpers go wrong in the same case: API 21–22 with a colour that is not one of the light ones. In `setActivityStatusBar` the four listed colours have a fallback to `StatusBarHelper.setStatusBarColor` below API 23, but the other branch only has the API 23 call. So on 21–22 it goes straight to `setDarkMode` and never applies the colour it was given. In `setStatusBar` the view is painted on 21–22, but the non-white branch then calls `setLightMode`, while the same colour on API 23+ gets `setDarkMode`. Light mode is what both methods pick for white, so it is the wrong partner for a dark background.

Take API 22 and a page that passes white followed by one that passes 0xFF1A237E. Today the first call sets the bar to white with light mode. The second only calls `setDarkMode`, so the bar stays white while its contents are meant for a dark background. With the new code the second call runs `setStatusBarColor` with 0xFF1A237E and then `setDarkMode`. For `setStatusBar` on API 21 with the same navy, the view turns navy today but is paired with `setLightMode`; afterwards it is navy with `setDarkMode`.

I could copy the missing fallback into the else branch of `setActivityStatusBar`, but the duplicated painting code is how the two branches drifted apart. How the colour is applied depends only on the API level, and the mode depends only on the colour, so I separate the two decisions: paint first, then choose the mode. The order of colour before mode stays as it is. In `setStatusBar` the API 23 and API 21 arms become identical once the mode is right, so one check for `LOLLIPOP` replaces both.

Outside the broken case nothing should move. API 23+ still goes through `setStatusBarColorWithAlpha` with alpha 0 for every colour, and the listed colours on 21–22 keep `setStatusBarColor` and light mode. Below API 21 `setActivityStatusBar` still paints nothing and only sets the mode, and `setStatusBar` still hides the view. I leave the list of light colours alone, and also the fact that `setStatusBar` knows only white; widening that would change results on newer versions too. The comments at the top of both methods describe the old split by version, so they have to be rewritten along with the code.

A test should pin down the calls for a dark colour at API 21 or 22: the colour is applied and dark mode follows, in both methods. It should also cover a listed colour at 22 and a dark one at 23, to show those are unchanged. What `setDarkMode` visibly does on 21–22 probably depends on the vendor's system, so that part still has to be checked on a device; the missing colour is wrong whatever the answer.

@@ -144,32 +144,28 @@
     }
 
     protected void setActivityStatusBar(int webviewBackgroundColor) {
-        // The four listed colours get setLightMode, any other colour gets setDarkMode; the colour
-        // itself is applied only on API 23+ (with alpha 0), or on API 21–22 for the four listed
-        // colours, and never below API 21.
+        // How the colour is applied depends only on the API level: with alpha 0 on API 23+, plainly
+        // on API 21–22, and not at all below API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarHelper.setStatusBarColorWithAlpha(getActivity(), webviewBackgroundColor, 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarHelper.setStatusBarColor(getActivity(), webviewBackgroundColor);
+        }
+        // The mode depends only on the colour: the four light ones get setLightMode, any other
+        // colour gets setDarkMode.
         if (webviewBackgroundColor == ContextCompat.getColor(AppContext.getInstance().context, R.color.white)
                 || webviewBackgroundColor == ContextCompat.getColor(AppContext.getInstance().context, R.color.web_statusbar_color)
                 || webviewBackgroundColor == ContextCompat.getColor(AppContext.getInstance().context, R.color.mine_status_bar)
                 || webviewBackgroundColor == ContextCompat.getColor(AppContext.getInstance().context, R.color.more_page_bg_color)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarHelper.setStatusBarColorWithAlpha(getActivity(), webviewBackgroundColor, 0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarHelper.setStatusBarColor(getActivity(), webviewBackgroundColor);
-
-            }
             StatusBarHelper.setLightMode(getActivity());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarHelper.setStatusBarColorWithAlpha(getActivity(), webviewBackgroundColor, 0);
-            }
             StatusBarHelper.setDarkMode(getActivity());
         }
     }
 
     protected void setStatusBar(View statusBar, int homeBackgroundColor) {
-        // White paints the given view white and uses light mode on API 21+; other colours paint
-        // the view and use dark mode on API 23+, light mode on API 21–22; below API 21 the view is
-        // hidden in both branches.
+        // On API 21+ the given view is painted in the colour, with light mode for white and dark
+        // mode for any other colour; below API 21 the view is hidden in both branches.
         if (homeBackgroundColor == ContextCompat.getColor(AppContext.getInstance().context, R.color.white)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 statusBar.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.white));
@@ -178,12 +174,9 @@
                 statusBar.setVisibility(View.GONE);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 statusBar.setBackgroundColor(homeBackgroundColor);
                 StatusBarHelper.setDarkMode(getActivity());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                statusBar.setBackgroundColor(homeBackgroundColor);
-                StatusBarHelper.setLightMode(getActivity());
             } else {
                 statusBar.setVisibility(View.GONE);
             }
